The one-year ranking list trusts the rankings response completely. One malformed entry, such as a missing field or a non-numeric position, stops parsing there. Players earlier in the response get new values, later ones keep stale values, and the whole load is flagged as failed. Impossible values (a position of zero or below, a negative prize sum) are stored as they are, and a repeated player ID overwrites the earlier entry. Bad entries should be skipped one at a time and the usable ones still applied. The snackbar should show only when no entry is usable, which now includes an empty response array.

Today the success handler of the one-year rankings request parses the body as a JSON array. It then walks the array with getJSONObject and three getInt calls for PlayerID, Position and Sum, all inside one try block. Any JSONException, whether from an entry that is not an object, a missing key or a value that cannot be read as a number, jumps straight to the catch. The catch sets Constant.isRankingLoaded to false. The comment above the loop already admits what that means: the first bad entry ends the loop, earlier players keep their new values and the rest keep their old ones.

That partial state is the real problem. onFinish runs after success or failure alike, re-sorts oneYearListPlayers and rebuilds the rows. So the user gets a list where the top part of the response is fresh and the remainder is whatever those Player objects held before. Because the copy shares its Player objects with Constant.oneYearRankingPlayers, that mixture is also what the shared list now holds. On top of that, checkifRankingLoaded sees the false flag and shows the "will be available soon" snackbar, even though most of the rankings may be on screen.

Take a concrete response of three entries. The first is PlayerID 5, Position 1, Sum 500000. The second is PlayerID 7 with Position "x". The third is PlayerID 9, Position 3, Sum 200000. Under the present lines, player 5 is updated and getInt("Position") throws on the second entry. Player 9 keeps its old rank and money, the flag becomes false and the snackbar appears. Under the new lines, entry 7 is logged and skipped, players 5 and 9 are both updated, and the flag is true, so no snackbar appears.

Parsing is not the only weak spot. Values that parse fine are stored without any check. A Position of 0 or -1, or a negative Sum, goes straight into setCurrentRanking and setTotalMoney. Since rows are ordered by Player's natural order, which probably keys on the ranking, such an entry would likely jump to the top of the list. A repeated PlayerID is also applied twice. setRankings stops at the first matching player in the copy, but nothing stops the response from naming the same player again, so the later entry silently wins. Take PlayerID 5 with Position 1 and Sum 500000, followed later by PlayerID 5 with Position 40 and Sum 0. Today player 5 ends at rank 40 with no money. With the change the first entry is kept and the second is skipped.

My approach keeps the array parse as a single step and makes each entry its own unit. If the body cannot be parsed as an array at all, nothing usable exists and the flag goes false, exactly as today. Inside the loop I use optJSONObject, so a non-object element yields null and is skipped instead of throwing. The three field reads sit in a small try per entry that catches JSONException and moves on. After a successful read, the values pass through a small check: the position must be above zero and the sum must not be negative. A HashSet of seen IDs then rejects repeats, so the first entry for an ID wins, which matches the first-match rule setRankings already follows inside the copy.

I considered validating inside setRankings itself, since it is the one place values reach a Player. But setRankings answers a different question: which player in the copy does this ID belong to. It quietly skips IDs not in the copy, and that outcome is normal rather than a sign of bad data. Mixing the two would blur when the load counts as successful. So the value check lives in a separate private static helper next to setRankings, and the loop decides what to apply. setRankings keeps its signature and behaviour; only its doc comment gains a sentence saying callers pass entries that have already been checked.

The success flag needs a new rule. Previously it was true only when every entry parsed. Now it is true when at least one entry survives all checks. The count is of valid entries, not of entries that matched a player in the copy. If the shared list happens to be empty when the view is created, the copy is empty and nothing can match. Calling that a failed load would show "will be available soon" for a season whose rankings did arrive. Counting valid entries keeps the flag about the response, not about local state.

That rule also changes one visible case on purpose. An empty array used to parse without error and set the flag to true. The list was rebuilt with old values and no snackbar appeared. With the new rule an empty array has zero valid entries, so the flag is false and the snackbar explains that rankings for the season will be available soon, or are not available for 2009 and earlier. For a season with no one-year rankings yet, that message fits better than a silent list of stale values. I name this in the task because a user will notice it.

I also add an explicit guard for a null or zero-length body before parsing. The outcome does not change: today new String(null) throws a NullPointerException and an empty string makes the JSONArray constructor throw, and both land in the catch that sets the flag false. The guard just makes that case read as intended rather than as an accident of exception handling. It also lets the parse step catch JSONException specifically instead of Exception.

Skipped entries are logged with Log.e under a "RANKINGS" tag, with the index and the reason, in line with the file's existing use of Log.e for diagnostics. Nothing is shown to the user per entry. A handful of bad rows should not interrupt the list, and the snackbar already covers the case where nothing usable arrived.

Several comments have to follow the code. The comment above the old loop describing how the first bad entry ends parsing becomes false, so it is replaced with one describing per-entry skipping and the first-wins rule for IDs. The header comment of the class says each entry's rank and sum goes into the matching player; it now says well-formed entries do and that malformed entries, impossible values and repeats are skipped. checkifRankingLoaded explains who sets the shared flag, and it gains a line saying that a response with no usable entry, including an empty array, leaves it false.

The imports grow by three: HashSet and Set from java.util for the seen-ID set, and JSONException from org.json for the narrower catches. No public member changes. refreshData, setMenuVisibility and the listener setters keep their signatures. Callers that construct the fragment and call setMenuVisibility(true) and refreshData() compile and behave as before, apart from the difference in what a bad response leaves behind.

Some edge cases stay as they are on purpose. Players missing from the response entirely still keep their previous values, because the copy is never reset before applying. Changing that would be a separate decision about whether absent means unranked. A Position given as a numeric string still reads as a number, because getInt already accepts that. The network failure path still sets the flag false in onFailure, untouched.

A test should pin down four things. First, a response with one malformed entry between two good ones updates both good players and sets the flag true. Second, a zero or negative position and a negative sum leave that player's previous values intact. Third, a repeated PlayerID keeps the values from its first occurrence. Fourth, both an empty array and an unparseable body leave Constant.isRankingLoaded false.

@@ -1,7 +1,8 @@
 /*
  * Shows the one-year ranking list. onCreateView copies Constant.oneYearRankingPlayers into a list
  * of its own, wraps each player in a row and requests the season's one-year money rankings. Each
- * entry's rank and prize-money sum goes into the matching player, and onFinish re-sorts the copy
+ * well-formed entry's rank and prize-money sum goes into the matching player; malformed entries,
+ * impossible values and repeated player IDs are skipped one by one, and onFinish re-sorts the copy
  * and rebuilds the rows. The copy holds the same Player objects as the shared list, so updated
  * values are seen there too, while sorting reorders only the copy. The search menu filters rows
  * through the adapter, and search open and close are reported to host listeners.
@@ -34,9 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.lanlador.com.bean.GeneralRankingItem;
 import org.lanlador.com.bean.Player;
@@ -145,7 +149,8 @@
 
     private void checkifRankingLoaded() {
         // This flag is shared with the season ranking list, so whichever request finished last
-        // decides whether the snackbar shows here.
+        // decides whether the snackbar shows here. A response without a single usable entry,
+        // including an empty array, also leaves it false.
         if (!Constant.isRankingLoaded) {
             String message;
             // Season "2009" gives "are not available" and "2015" gives "will be available soon". A
@@ -306,21 +311,56 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response){
+                // A missing or empty body counts as a failed load rather than an empty ranking.
+                if (response == null || response.length == 0) {
+                    Constant.isRankingLoaded = false;
+                    return;
+                }
+                JSONArray data;
                 try {
-                    // Expects a JSON array of objects with PlayerID, Position and Sum. The first
-                    // bad entry ends the loop, so earlier players keep their new values and the
-                    // rest keep their old ones.
-                    JSONArray data = new JSONArray(new String(response));
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject playerData = data.getJSONObject(i);
-                        int playerID = playerData.getInt("PlayerID");
-                        int rank = playerData.getInt("Position");
-                        int totalmoney = playerData.getInt("Sum");
-                        setRankings(playerID,rank, totalmoney);
+                    data = new JSONArray(new String(response));
+                } catch (JSONException e) {
+                    Constant.isRankingLoaded = false;
+                    e.printStackTrace();
+                    return;
+                }
+                // Expects a JSON array of objects with PlayerID, Position and Sum. Each entry is
+                // handled on its own: one that is not an object, lacks a field, holds a value that
+                // is not a number or an impossible value is skipped, and the rest still apply. A
+                // repeated PlayerID keeps its first entry, like setRankings' first-match rule.
+                Set<Integer> seenIds = new HashSet<>();
+                int validEntries = 0;
+                for (int i = 0; i < data.length(); i++) {
+                    JSONObject playerData = data.optJSONObject(i);
+                    if (playerData == null) {
+                        Log.e("RANKINGS", "Skipping entry " + i + ": not an object");
+                        continue;
                     }
-                    // Set only when every entry parsed; checkifRankingLoaded reads it.
-                    Constant.isRankingLoaded = true;
-                } catch (Exception e) {Constant.isRankingLoaded = false; e.printStackTrace();}
+                    int playerID;
+                    int rank;
+                    int totalmoney;
+                    try {
+                        playerID = playerData.getInt("PlayerID");
+                        rank = playerData.getInt("Position");
+                        totalmoney = playerData.getInt("Sum");
+                    } catch (JSONException e) {
+                        Log.e("RANKINGS", "Skipping entry " + i + ": " + e.getMessage());
+                        continue;
+                    }
+                    if (!isValidRankingEntry(rank, totalmoney)) {
+                        Log.e("RANKINGS", "Skipping entry " + i + ": position " + rank + ", sum " + totalmoney);
+                        continue;
+                    }
+                    if (!seenIds.add(playerID)) {
+                        Log.e("RANKINGS", "Skipping entry " + i + ": repeated player " + playerID);
+                        continue;
+                    }
+                    setRankings(playerID, rank, totalmoney);
+                    validEntries++;
+                }
+                // Set when at least one entry was usable, whether or not its player is in the
+                // copy; checkifRankingLoaded reads it.
+                Constant.isRankingLoaded = validEntries > 0;
             }
 
             @Override
@@ -360,8 +400,16 @@
     }
 
     /**
+     * Checks one ranking entry before it is applied: a position must be 1 or more and a prize
+     * money sum must not be negative. Entries failing this are skipped rather than stored.
+     */
+    private static boolean isValidRankingEntry(int rank, int totalmoney) {
+        return rank > 0 && totalmoney >= 0;
+    }
+
+    /**
      * Linear search of the copy: only the first player with a matching ID is updated, and IDs not
-     * in the copy are skipped.
+     * in the copy are skipped. Callers pass only entries already checked by isValidRankingEntry.
      */
     private void setRankings(int playerID, int rank, int totalmoney) {
 
